A consumer that redraws slides from `slideChanges` in `SlidesSession` can end up showing a stale slide. A collector that subscribes late never learns of earlier changes, and one that falls behind loses the newest change when the buffer is full. `generation` shows that something changed but not which slides, so the only safe recovery is to redraw the whole deck. A consumer that knows the generation it last drew should be able to find out what has changed since, and to follow further changes without losing any, however slow it is. `generation`, `meta` and `slideChanges` must keep behaving as they do today.

`bumpChanged` is where a change becomes public. It raises `_generation`, re-reads the meta and calls `_slideChanges.tryEmit` with a `SlideChange` that carries the slide index and the new generation. After that the slide index is not kept anywhere: the session remembers how many changes there were, but not where they happened.

That matters because `_slideChanges` is a `MutableSharedFlow` with `extraBufferCapacity = 64` and no replay. With no replay, a collector that subscribes after a change never receives it. With a bounded buffer and `tryEmit`, a collector that is too slow loses the newest change, and the comment on `slideChanges` says so. The result of `tryEmit` is ignored, so nobody learns that a change was lost.

Take a collector that is busy with generation 1, an edit of slide 0, while 70 more single-slide changes arrive. Generations 2 to 65 fill the buffer, and generations 66 to 71 are dropped. If slide 3 is touched only in those last six, the collector drains its buffer and never hears of slide 3. It can see that `generation` stands at 71 while its last event says 65, but it cannot tell which slide it missed.

A larger buffer only moves the limit, and adding replay would deliver old events without removing the bound. Suspending in `emit` would make the engine thread wait for a UI collector, which the present design avoids on purpose. Another option is to widen the next event to -1 after a drop, but that fails when the dropped change is the last one, and the last one is exactly what must end up on screen.

A consumer that draws slides does not need every event, though. It needs the set of slides that differ from what it last drew, and ten edits of one slide still mean one redraw. So I keep state instead of a longer queue: for each slide, the generation of its last change, and for the deck as a whole, the generation of the last change reported as -1. That is a private `ChangeHistory`, and `changesSince` answers from it with a `PendingChanges` value.

The -1 case needs care, because `SlideChange` uses it both for several slides and for a change of the deck's structure. After a structural change an old slide index may refer to a different slide, so per-slide entries from before it are meaningless. `ChangeHistory.plus` therefore starts again with an empty map and sets `deckAt` to that generation. Nothing is lost: anyone who last drew before `deckAt` gets the whole deck anyway, and anyone at or after it needs only later entries. This also keeps the map no larger than the number of distinct slides edited since the last deck change.

Suppose slide 2 changes at generation 1, the deck at generation 2 and slide 4 at generation 3. Today a consumer that last drew generation 2 and then looks at the session reads only 3 from `generation`. With the history, `changesSince(2)` gives slide 4 alone, `changesSince(0)` gives the whole deck because 0 is below `deckAt`, and `changesSince(3)` is empty.

The same range check covers numbers that make no sense for this session. A new session has `deckAt` and `generation` both at 0, so -1 falls outside the range and yields the whole deck, which suits a consumer that has drawn nothing yet. A number above the current generation, perhaps kept from a session that was open before, also yields the whole deck. An unnecessary redraw is harmless there, while an empty answer would leave another presentation's picture on screen.

Threading decides the order inside `bumpChanged`. The history is an immutable object behind a `@Volatile` field, replaced as a whole, so a reader on the main thread never sees a half-updated map and needs no lock or trip to the engine thread. I write it before `_generation`, because a collector woken by a new generation may ask immediately and must find that generation already recorded. The order of the steps that exist now stays as it is: generation, then meta, then `_slideChanges`, then `onChanged`.

On top of the query I want a stream, otherwise each consumer would write the same loop and probably get its bookkeeping wrong. `changesFrom` collects `_generation`, which is a `StateFlow` and therefore conflates, and for each value it asks for everything since the last answer it emitted. In the example with 71 generations, a collector that starts from 0 first gets slide 0 at generation 1, and once it is free it gets generation 71 with slides 0 and 3 in a single step. A late subscriber is covered too, because a `StateFlow` delivers its current value at once.

One subtle point is that the history may already be ahead of the generation value that woke the loop. The answer then covers the newer generation, and when that value arrives the query returns nothing, so the loop skips it instead of emitting an empty result. This is why `seen` advances to the generation of the answer and not to the collected value. The local variable lives inside the `flow` builder, so two collectors of the same flow do not disturb each other.

A consumer also has to choose the right moment for its own bookkeeping. It should take the generation from the answer before it draws, not read `generation` afterwards, because a change that lands during drawing would otherwise count as drawn. Taken first, the worst outcome is that a slide is drawn once more than necessary. I put that in the comment on `changesSince`, since no type can enforce it.

Typeface changes stay outside. They are signalled through `events`, whose comment already says that what is shown must be redrawn, and raising `generation` for them would be wrong: the view model passes that number to `saveFence.documentHasChanges`, so a font change would probably make an untouched presentation look modified. A consumer of the new stream must still listen to `events`, and the comment says so. `slideChanges` stays for those who want each single change, and its comment now points to the lossless alternative.

Tests should pin the history rules first: the three answers from the example with generations 1 to 3, the whole deck for -1 on a new session and for a number that is too high, and an empty answer at the current generation. For the stream, a test should hold a collector while more than 64 changes arrive and check that the next value names every touched slide and carries the latest generation. A last one should check that a woken `generation` collector already finds its change through `changesSince`. Since `bumpChanged` reads the meta from `VdSlidesNative`, these tests probably have to run where the engine library is available.

@@ -14,10 +14,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,34 @@
     private val _generation = MutableStateFlow(0)
     /** Bumped after every successful mutation, undo or redo. */
     val generation: StateFlow<Int> = _generation
+
+    /**
+     * When each part of the deck last changed. [deckAt] is the generation of the last change to
+     * several slides or to the deck's structure; [slideAt] maps a slide index to the generation of
+     * its last change after [deckAt].
+     */
+    private class ChangeHistory(
+        private val generation: Int = 0,
+        private val deckAt: Int = 0,
+        private val slideAt: Map<Int, Int> = emptyMap(),
+    ) {
+        /** This history followed by a change of [slide] (negative: the deck) that made generation [at]. */
+        fun plus(slide: Int, at: Int): ChangeHistory =
+            // A deck change drops the slide entries: their indices may now mean other slides, and
+            // whoever drew before it has to redraw everything anyway.
+            if (slide < 0) ChangeHistory(at, at) else ChangeHistory(at, deckAt, slideAt + (slide to at))
+
+        fun since(seen: Int): PendingChanges {
+            // Below the range a deck change was missed. Above it the number is not from this
+            // session.
+            if (seen !in deckAt..generation) return PendingChanges(generation, true, emptySet())
+            return PendingChanges(generation, false, slideAt.filterValues { it > seen }.keys)
+        }
+    }
+
+    // Replaced as a whole on the engine thread and never modified in place, so any thread may read
+    // it.
+    @Volatile private var history = ChangeHistory()
 
     companion object {
         /**
@@ -191,13 +221,17 @@
         }
     }
 
-    /** Re-snapshot meta from native and bump generation (all mutating/undo paths). */
+    /** Record the change, bump generation and re-snapshot meta from native (all mutating/undo paths). */
     private fun bumpChanged(slide: Int = -1) {
+        val next = _generation.value + 1
+        // Recorded before the bump, so a collector of generation always finds the change that woke
+        // it in the history.
+        history = history.plus(slide, next)
         // Generation is bumped before meta is re-read. A collector of generation may briefly see
         // the old meta.
-        _generation.value = _generation.value + 1
+        _generation.value = next
         _meta.value = SlidesMeta.parse(VdSlidesNative.meta(handle))
-        _slideChanges.tryEmit(SlideChange(slide, _generation.value))
+        _slideChanges.tryEmit(SlideChange(slide, next))
         // This runs on the engine thread, so the callback must not block or call back into this
         // session synchronously.
         onChanged?.invoke()
@@ -208,8 +242,23 @@
 
     private val _slideChanges = MutableSharedFlow<SlideChange>(extraBufferCapacity = 64)
 
-    /** Every change applied by an edit, undo or redo, in order. Emitted without blocking the engine thread: when a slow collector's buffer is full, the newest change is dropped. */
+    /**
+     * Every change applied by an edit, undo or redo, in order. Emitted without blocking the engine
+     * thread: when a slow collector's buffer is full, the newest change is dropped. A collector
+     * that must not miss a slide uses [changesFrom] instead.
+     */
     val slideChanges: SharedFlow<SlideChange> = _slideChanges
+
+    /**
+     * What changed between an earlier generation and [generation]: the whole deck when [wholeDeck]
+     * is set ([slides] is empty then), else only the slides whose indices are in [slides].
+     */
+    data class PendingChanges(val generation: Int, val wholeDeck: Boolean, val slides: Set<Int>) {
+        val isEmpty: Boolean get() = !wholeDeck && slides.isEmpty()
+
+        /** Whether slide [sheet] has to be redrawn. */
+        fun touches(sheet: Int): Boolean = wholeDeck || sheet in slides
+    }
 
     private val _events = MutableSharedFlow<Unit>(extraBufferCapacity = 8)
 
@@ -230,6 +279,33 @@
 
     fun hasUndo(): Boolean = _meta.value.canUndo
     fun hasRedo(): Boolean = _meta.value.canRedo
+
+    /**
+     * What changed after generation [since]; may be called from any thread. A [since] that this
+     * session never had (e.g. -1 for "nothing drawn yet") gives the whole deck.
+     *
+     * Keep the generation of the result, taken before drawing, as the next [since]: a change that
+     * lands while drawing is then reported again rather than missed. Typeface changes are not
+     * counted here; they are signalled by [events] only.
+     */
+    fun changesSince(since: Int): PendingChanges = history.since(since)
+
+    /**
+     * The changes after generation [since], first those already made and then new ones as they
+     * come. A slow collector never loses a slide: what happens while it is busy is merged into the
+     * next value. Like [generation], the flow does not complete by itself.
+     */
+    fun changesFrom(since: Int): Flow<PendingChanges> = flow {
+        var seen = since
+        _generation.collect {
+            val pending = changesSince(seen)
+            // Empty when the previous value already covered this generation.
+            if (!pending.isEmpty) {
+                seen = pending.generation
+                emit(pending)
+            }
+        }
+    }
 
     suspend fun refreshMeta(): SlidesMeta = onEngine {
         val m = SlidesMeta.parse(VdSlidesNative.meta(handle))
